Subclasses of the Hilt-style base fragment have no way to react once their component has been set up. The component step runs inside the final onAttach overloads, and the same block is copied into both of them, so a subclass cannot follow it with its own setup before views exist. It also cannot tell which overload did the work. Subclasses should get a single, reliable notification right after the component step on first attach, with the component handed to them. The existing once-per-instance guarantee and the current cast behaviour must stay as they are.

Both onAttach overloads in this class are final. Each one calls ensureComponentManager and then runs an identical block under the injected flag. That block sets the flag, fetches generatedComponent() as a ViewModelComponent, casts this to ProductPelvoMexFragment and calls getClass() on the component. Because the methods are final and the block is inline in each of them, neither method hands the component on to a subclass. A subclass that needs to pull something from the component, or to do setup that must follow injection, has nowhere to hook in. It could override onCreate, but that runs later. It is also not tied to injection, and it is not handed the component.

The duplication is the other half of the awkwardness. The two copies have to stay in step by hand. Any hook added to one and forgotten in the other would fire on some attach paths and not on others. The order in which the two overloads run depends on the androidx Fragment internals. Probably super.onAttach(context) calls onAttach(Activity) when there is a host activity, so the Activity overload does the work first. The Context overload can still be the only one on other hosts. Whichever runs first must do the whole job.

My plan is to move the guarded block into one final method, inject(), that both overloads call after ensureComponentManager. Once the component step is done, inject() passes the component to a new overridable onInjected(ViewModelComponent), whose default does nothing. The injected flag stays the only guard. The callback sits inside the same if, so it fires exactly once per instance, right after the flag flips and the component is obtained. I keep inject() final so subclasses cannot bypass the flag. The extension point is the callback, not the step itself.

I considered putting the callback call into each onAttach after the existing block and checking a second flag. That would mean two more copies of the same condition, and the ordering between the flag and the callback would become easier to get wrong. I also considered making generatedComponent() the hook, but it is final and can be called at any time, not only at attach. Routing everything through one method is the smallest change that removes the duplication and gives the hook a single home.

Behaviour that callers see stays the same. In onAttach(Activity), the Preconditions.checkState about a different activity still runs before ensureComponentManager and before the component step. The cast to ProductPelvoMexFragment still happens before the callback. Any other subclass still gets a ClassCastException, and it gets it before onInjected is reached, so the callback never sees a half-valid instance. I move the comment about the cast along with the cast. I reword the comment in onAttach(Activity) so it no longer talks about "the same flag" being shared by two copies and instead says both overloads go through inject(). The class header also gains a sentence about the hook.

Here is a concrete run. Today, the first attach of a fresh instance flips injected from false to true, calls generatedComponent() and throws the component away after getClass(). The second overload then sees true and does nothing. With the change, the first attach flips injected to true the same way and then calls onInjected once with that component. The second overload sees true, so neither the component step nor onInjected runs again. In a second case the fragment detaches and reattaches to the same activity. The precondition passes as before, injected is already true, and onInjected is not called again. That matches the existing one-run-per-instance rule for the component step.

There is one edge case. onInjected runs inside onAttach, after super.onAttach but before onCreate. An override therefore must not touch views or the saved state. I say so in the callback's comment. An exception thrown from an override happens after injected is already true, so a retry would not run the step again. That is the same as today's behaviour if the cast throws.

A test should attach a ProductPelvoMexFragment subclass that counts onInjected calls, run both onAttach overloads, and check that the count is one and that the argument is the same object generatedComponent() returns. A second test should detach and reattach to the same activity and check that the count stays at one.

@@ -4,7 +4,8 @@
  * keeps a FragmentContextWrapper around its base context. That wrapper is returned by getContext
  * and attached to cloned layout inflaters. Both onAttach overloads call ensureComponentManager
  * before asking for the component. The injected flag limits that component step to one run per
- * instance.
+ * instance. Subclasses can override onInjected to receive the component once, right after that
+ * step.
  */
 package pelvomex.ui;
 
@@ -81,18 +82,35 @@
         }
     }
 
+    /**
+     * Runs the component step once per instance, whichever onAttach overload arrives first, and
+     * then hands the component to onInjected.
+     */
+    protected final void inject() {
+        if (!this.injected) {
+            this.injected = true;
+            // The cast to ProductPelvoMexFragment throws ClassCastException for any
+            // other subclass, before onInjected is reached.
+            ViewModelComponent daggerProductPelvoMexFragmentSubcomponent = (ViewModelComponent) generatedComponent();
+            ProductPelvoMexFragment productPelvoMexFragment = (ProductPelvoMexFragment) this;
+            daggerProductPelvoMexFragmentSubcomponent.getClass();
+            onInjected(daggerProductPelvoMexFragmentSubcomponent);
+        }
+    }
+
+    /**
+     * Called once per instance, right after the component step during the first onAttach.
+     * Runs before onCreate, so overrides must not touch views or saved state. Does nothing by
+     * default.
+     */
+    protected void onInjected(ViewModelComponent component) {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast to ProductPelvoMexFragment throws ClassCastException for any
-            // other subclass.
-            ViewModelComponent daggerProductPelvoMexFragmentSubcomponent = (ViewModelComponent) generatedComponent();
-            ProductPelvoMexFragment productPelvoMexFragment = (ProductPelvoMexFragment) this;
-            daggerProductPelvoMexFragmentSubcomponent.getClass();
-        }
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,13 +129,8 @@
         // activity, or a first attach, passes.
         Preconditions.checkState(fragmentContextWrapper == null || ComponentManager.unwrapContext(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The same flag guards onAttach(Context), so whichever overload runs first does the
-        // component step.
-        if (!this.injected) {
-            this.injected = true;
-            ViewModelComponent daggerProductPelvoMexFragmentSubcomponent = (ViewModelComponent) generatedComponent();
-            ProductPelvoMexFragment productPelvoMexFragment = (ProductPelvoMexFragment) this;
-            daggerProductPelvoMexFragmentSubcomponent.getClass();
-        }
+        // Both overloads go through inject(), so whichever runs first does the component step
+        // and fires onInjected.
+        inject();
     }
 }
